Several helpers in the photo utility class repeat themselves or take a roundabout route to a simple result. The resource toast helper copies the toast call, its duration and its error swallowing instead of reusing the string toast helper. The file reader has two identical catch blocks. The locale check wraps a boolean in an if/else. The grayscale conversion walks the pixel array with nested loops and index arithmetic. I want these simplified so each piece of logic lives in one place and reads plainly. Every caller must see exactly the same results, toasts and failure behaviour as today.

The two toast helpers at the top of the class are near copies. Both wrap `ToastUtils.showToast` with a 3000 duration in a try that swallows `NoClassDefFoundError`. The only difference is that `showToastResource` first turns a resource id into a string. If the duration or the error handling ever changes, someone has to remember to change it twice. The resource variant can resolve the string and hand it to `showToast`. The toast call, the duration and the catch then exist once. The comment above `showToastResource` still holds, because the swallowing now happens inside the method it delegates to. One small difference is that `getString` now runs outside the try. The try only ever caught `NoClassDefFoundError`, though, which comes from the missing toast class and not from a resource lookup. A bad resource id threw before and still throws.

In `readFileBytes` the stream variable is declared before the try, and a throwaway `File` local is created, only to be assigned on the next line. After the read loop come two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both do nothing but print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` clause catches exactly the same set of exceptions with the same action. The stream can be declared and opened in one statement inside the try. Once the separate clause is gone, nothing else uses the `FileNotFoundException` import, so that import goes too.

The callers of `readFileBytes` Base64-encode whatever comes back, one in the upload path and one in the bridge interface, and they rely on null meaning failure. That contract is untouched. For a path that does not exist, the current code catches the `FileNotFoundException` in the first clause, prints it and falls through to `return null`. The simplified code catches it in the single `IOException` clause, prints it and returns null. A readable file still goes through the same 1000-byte buffer loop and returns the full byte array. The input stream still is not closed if a read fails halfway through. That is a separate concern, and I am deliberately not folding it into a cleanup that promises identical behaviour.

`isJapaneseLocale` stores the language in a local and then writes `if (...) return true; else return false;`. That is just the value of the condition. Returning `locale.getLanguage().endsWith("ja")` directly says the same thing. I keep `endsWith` rather than tightening it to an equality check. Switching to equality would be a behaviour change, not a simplification, and the task asks for none. The comment about reading the locale through the `ManagerHub` context stays accurate, since that line is untouched.

`toGrayscale` fills `pixels` with `getPixels` using a stride equal to `width`. The nested loops then address each element as `pixels[width * i + j]`. With that stride the array is laid out row after row, so the nested index visits every position from 0 to `width * height - 1` in ascending order, exactly like a flat loop over `pixels.length`. A single loop removes the index arithmetic and the second counter. I also give the source pixel its own name instead of reusing one variable first as the packed colour and then as the grey value.

Take a 2-by-1 bitmap whose pixels are pure red, 0xFFFF0000, and white, 0xFFFFFFFF. The nested version visits indices 0 and 1. Red yields red 255, green 0, blue 0, so grey is (int) 76.5, which is 76, and the pixel becomes 0xFF4C4C4C. White yields (int) 255.0, which is 255, giving 0xFFFFFFFF. The flat loop visits the same two indices in the same order with the same arithmetic, so both give identical arrays. The channel masks, the weights, the forced opaque alpha and the RGB_565 target bitmap stay as they are, so the comments about the example red value and about shades merging in RGB_565 remain true.

I considered going further, for example rewriting `getDeviceInfo` or merging the toast helpers into one method. `getDeviceInfo` already reads clearly. Merging the toast helpers would change a signature that other code relies on, since both are called from elsewhere in the program. Delegation keeps both public entry points and still removes the duplication.

A test should pin down behaviour that must not move. `readFileBytes` returns null for a missing path and the exact bytes for a small file larger than one buffer. `toGrayscale` maps a known small pixel grid to the expected grey values, including the red-to-0x4C case. `isJapaneseLocale` still returns true for a "ja" language. The toast helpers are hard to unit test, but a check that `showToastResource` shows the resolved string would cover the delegation.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -43,9 +42,7 @@
      * crashing.
      */
     public static void showToastResource(Context context, int resId) {
-        try {
-            ToastUtils.showToast(context, context.getResources().getString(resId), 3000);
-        } catch (NoClassDefFoundError ignored) {}
+        showToast(context, context.getResources().getString(resId));
     }
 
     public static void showToast(Context context, String message) {
@@ -136,10 +133,8 @@
      * 把文件读入内存中
      */
     public static byte[] readFileBytes(String filename){
-        FileInputStream inputStream;
-        try {
-            File file = new File(filename);
-            inputStream = new FileInputStream(file);
+        try {
+            FileInputStream inputStream = new FileInputStream(new File(filename));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1000);
             byte[] buffer = new byte[1000];
 
@@ -150,10 +145,8 @@
             outputStream.close();
             return outputStream.toByteArray();
         }
-        catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         catch (IOException e) {
+            // FileNotFoundException is an IOException, so a missing file lands here too.
             e.printStackTrace();
         }
         return null;
@@ -176,10 +169,7 @@
     public static boolean isJapaneseLocale() {
         // Reads the locale through the app-wide context from ManagerHub, not a passed-in one.
         Locale locale = ManagerHub.getInstance().getContext().getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-        if (language.endsWith("ja")){
-            return true;
-        } else return false;
+        return locale.getLanguage().endsWith("ja");
     }
 
     // <editor-fold desc="Drawable Tint Helper">
@@ -238,20 +228,19 @@
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-
-                // Weights 0.3, 0.59 and 0.11 are applied, alpha is forced opaque, and pure red
-                // becomes grey 76 (0xFF4C4C4C).
-                grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                grey = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
-                pixels[width * i + j] = grey;
-            }
+        // The stride equals the width, so the array holds the rows back to back and one pass
+        // over it visits every pixel.
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+
+            int red = ((color & 0x00FF0000) >> 16);
+            int green = ((color & 0x0000FF00) >> 8);
+            int blue = (color & 0x000000FF);
+
+            // Weights 0.3, 0.59 and 0.11 are applied, alpha is forced opaque, and pure red
+            // becomes grey 76 (0xFF4C4C4C).
+            int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+            pixels[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
         }
         // RGB_565 keeps fewer bits per channel than the computed 8-bit grey, so nearby shades can
         // merge.
